The liar description dialog knows it has four pages in several unconnected spots: the button stepping, the button visibility, the choice of image for each page and the reported page count each carry their own numbers. Adding, dropping or reordering an image means changing all of them in step, and missing one gives wrong pictures, a missing arrow or a button that jumps the wrong way. We want the set and order of images stated once, with everything else following from it. What users see today, and how the dialog is opened, must stay the same.

The dialog shows four description images, but nothing in the class states that as a single fact. nextPage compares currentPage with 3 and puts it back to 3, onPageSelected has a branch for position 3, onBindViewHolder has branches for 0 to 3, and getItemCount returns 4. The comment on getItemCount even says the number must stay equal to the highest index plus one used elsewhere, which is a rule kept only by whoever reads it.

As long as there are exactly four images, all of this agrees and the dialog behaves. The weakness shows when the content changes, which is the most likely thing to happen to a dialog made of help pictures. Nothing in the compiler connects these numbers, so a half-finished change builds cleanly and only shows up when someone pages through to the end.

Take a fifth image where the count becomes 5 and the image choice gets a branch for 4, but the paging code is forgotten. On page 3 the right button goes INVISIBLE although another page follows. If the user swipes on to 4, onPageSelected falls into the else branch and shows both buttons. Tapping right there makes currentPage 5, which the check turns into 3, so the "next" button moves the user one page back. If the image branch is the forgotten part instead, position 4 shows liar_desc_1 again, because that is the starting value of image.

Dropping to three images fails in the other direction. Position 2 becomes the last page but takes the else branch, so the right button stays visible with nowhere to go. A tap there sets currentPage to 3, past the end, and whether the pager quietly corrects that request does nothing to correct currentPage itself.

The cause is that the images exist only as branches of a when. A when cannot be counted, so the count has to be written out by hand, and then its last index has to be written out again for the buttons. If the images are an ordered list, the count is its size, the last page is its lastIndex, the valid positions are its indices, and the image for a page is a plain lookup. So I make that list, DESC_IMAGES, the one place where the pages are stated.

A smaller step would be a constant for the page count. It would tie the clamp, the visibility check and getItemCount together, but the when in onBindViewHolder would still have to match it by hand, and a mismatch there shows the wrong picture without any error. Another option is to ask the adapter for its item count from the button code. That also removes some numbers, yet it leaves the image branches and the returned 4 as two separate facts. The list covers both.

I put the list in a private companion object rather than in an instance property. initView is an override, and I don't want its correctness to depend on when the base class calls it relative to this class's own property initialisers. The contents are the same for every dialog anyway, and keeping it private means nothing outside gains a new name to rely on. The list is read-only, so it also sits well with the Immutable annotation on the class.

With the bounds coming from one list, nextPage and previousPage differ only in the sign of the step and in which end they check. I fold them into a single turnPage that adds the step to currentPage and coerces the result into DESC_IMAGES.indices. The View parameter both of them take is never used, so it goes too. Both functions are private and the click listeners sit in initView, so the listeners simply pass -1 and 1. The jump stays unanimated, since setCurrentItem still gets false.

For today's four images the results match. From page 3 a right tap currently gives 4 and is put back to 3; the new sum is also 4 and is coerced to 3. From page 0 a left tap gives -1 and ends at 0 either way. From page 1 a right tap gives 2 in both. With five images in the list, a right tap on page 3 gives 4 and one on page 4 stays at 4, so the backward jump cannot happen.

For visibility I replace the three-way when with two independent conditions: the left button shows when position is above 0, the right one when position is below lastIndex. For positions 0, 1, 2 and 3 that gives the same pairs as the branches do now, still using INVISIBLE so the layout space is kept. Independent conditions also handle a list with a single image: position 0 is then both first and last, and both buttons hide, where the current branch for 0 would leave the right one visible. The assignment of position to currentPage stays, because taps must continue from wherever a swipe ended.

One difference in the adapter deserves a thought. Today a position outside 0..3 silently shows the first image, whereas a list lookup throws. RecyclerView only binds positions below getItemCount, and that count is now the size of the same list, so the case should not arise. If it ever did, a wrong picture would hide the mistake, so I prefer the failure. An empty list would make the coercion throw on a tap, but a description dialog without any description has no meaning, so I add no special handling for it.

Callers are unaffected. The game slices construct the dialog with just the activity, and GameReadySlice calls show on it directly; the constructor keeps its single parameter. DescAdapter still takes no arguments, and getItemCount still returns 4 for the present images. The comments that mention 0..3, the fixed count of four and the rule about keeping numbers equal would become untrue, so they have to be rewritten along with the code.

A test, probably an instrumented one because the views need a real context, should pin down the order of the four images, the pair of button visibilities on each page, and that tapping right four times from the first page ends on the last one and stays there. It should also swipe to page 2 and then tap left, expecting page 1, since that is what the synchronised currentPage is for. Writing the end-of-range checks against the adapter's itemCount rather than a literal 3 would let them survive a change of images.

@@ -1,9 +1,10 @@
 /*
- * Dialog that pages through four full-size description images in a ViewPager2, with left and right
- * buttons as an alternative to swiping. The buttons move currentPage within 0..3 and jump the
- * pager without animation. The page-change callback then copies the shown position back into
- * currentPage and hides the left button on the first page and the right on the last. The adapter's
- * fixed count of four is the bound that the clamps and visibility checks assume.
+ * Dialog that pages through full-size description images in a ViewPager2, with left and right
+ * buttons as an alternative to swiping. DESC_IMAGES lists the images in page order; the adapter's
+ * count, the clamp and the visibility checks all follow from it. The buttons move currentPage
+ * within that list and jump the pager without animation. The page-change callback then copies the
+ * shown position back into currentPage and hides the left button on the first page and the right
+ * on the last.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
 
 @Immutable
 class LiarDescDialog(val uiContext: Context) : BaseBindingDialog2<DialogLiarDescBinding>(uiContext) {
+    private companion object {
+        /**
+         * One image per page, in page order. This is the only place to change when a page is added,
+         * removed or moved.
+         */
+        val DESC_IMAGES = listOf(
+            R.drawable.liar_desc_1,
+            R.drawable.liar_desc_2,
+            R.drawable.liar_desc_3,
+            R.drawable.liar_desc_4
+        )
+    }
+
     /**
      * Index of the shown page; swipes update it through onPageSelected, so button taps continue
      * from wherever the user swiped to.
@@ -30,25 +44,11 @@
     private var currentPage = 0
 
     /**
-     * Clamps at the last page, e.g. from 3 it goes to 4 then back to 3, so the pager is never
-     * asked for a missing page.
+     * Moves by step pages and clamps at both ends, e.g. a step of 1 from the last page stays there,
+     * so the pager is never asked for a missing page.
      */
-    private fun nextPage(view: View) {
-        currentPage++
-        if (currentPage > 3) {
-            currentPage = 3
-        }
-        binding.pagerLiarDesc.setCurrentItem(currentPage, false)
-    }
-
-    /**
-     * Mirror of nextPage, e.g. from 0 it goes to -1 then back to 0.
-     */
-    private fun previousPage(view: View) {
-        currentPage--
-        if (currentPage < 0) {
-            currentPage = 0
-        }
+    private fun turnPage(step: Int) {
+        currentPage = (currentPage + step).coerceIn(DESC_IMAGES.indices)
         binding.pagerLiarDesc.setCurrentItem(currentPage, false)
     }
 
@@ -56,30 +56,20 @@
         binding.pagerLiarDesc.adapter = DescAdapter()
         binding.pagerLiarDesc.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Position 0 hides only the left button, 3 hides only the right, and pages 1 and 2
-            // show both; INVISIBLE keeps each button's layout space.
+            // The first page hides the left button and the last page hides the right one;
+            // INVISIBLE keeps each button's layout space.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.btnLeft.visibility = View.INVISIBLE
-                        binding.btnRight.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        binding.btnLeft.visibility = View.VISIBLE
-                        binding.btnRight.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.btnLeft.visibility = View.VISIBLE
-                        binding.btnRight.visibility = View.VISIBLE
-                    }
-                }
+                binding.btnLeft.visibility =
+                    if (position > 0) View.VISIBLE else View.INVISIBLE
+                binding.btnRight.visibility =
+                    if (position < DESC_IMAGES.lastIndex) View.VISIBLE else View.INVISIBLE
                 // Keeps the index in step after a swipe; without it a button tap would step from a
                 // stale page.
                 currentPage = position
             }
         })
-        binding.btnLeft.setOnClickListener { previousPage(it) }
-        binding.btnRight.setOnClickListener { nextPage(it) }
+        binding.btnLeft.setOnClickListener { turnPage(-1) }
+        binding.btnRight.setOnClickListener { turnPage(1) }
         
     }
 
@@ -97,23 +87,7 @@
 
 
         override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
-            // Starts at the first image, so any position outside 0..3 also shows it.
-            var image = R.drawable.liar_desc_1
-            when (position) {
-                0 -> {
-                    image = R.drawable.liar_desc_1
-                }
-                1 -> {
-                    image = R.drawable.liar_desc_2
-                }
-                2 -> {
-                    image = R.drawable.liar_desc_3
-                }
-                3 -> {
-                    image = R.drawable.liar_desc_4
-                }
-            }
-            holder.setImage(image)
+            holder.setImage(DESC_IMAGES[position])
         }
 
         override fun onCreateViewHolder(
@@ -127,11 +101,10 @@
         }
 
         /**
-         * Must stay equal to the highest page index (3) plus one used by the clamps and by
-         * onPageSelected.
+         * One page per entry of DESC_IMAGES, the list that also bounds turnPage and onPageSelected.
          */
         override fun getItemCount(): Int {
-            return 4
+            return DESC_IMAGES.size
         }
 
     }
